The p field under the canvas only ever shows a value: dragging the cursor writes 1/n into it, but typing a probability there does nothing. To reach a given p the user has to find it by dragging, which is awkward at the far end of the axis where neighbouring integers give nearly equal p.

Pressing Enter in the p field should move the cursor to the allowed integer closest to 1/p, exactly as if it had been dragged there. The field should then show the p actually used. Bad or non-positive input should leave the cursor where it is.

Today the text field beside the "p" label only goes one way. canvas_mousePressed and canvas_mouseDragged write Math.round(1/canvas.cursX_X[0]*1000)/1000.f into textField_p, and the class comment says outright that no listener reads it back. Nothing is registered on the field. The user can edit its contents, but that only leaves a stale or wrong number next to a cursor that did not move. The only way to set the parameter is to press on the handle and drag it along the baseline.

Dragging works for the first few integers, but 1/n flattens quickly. Near the top of the axis, a one-pixel move can change the displayed p only in the third decimal, or not at all. A user who wants a given p has to scrub back and forth and watch the field. Entering the value directly removes that guesswork, and it fits the field's name and label.

I will register an ActionListener on textField_p, so the new behaviour fires when Enter is pressed. I will not react to every keystroke. A partly typed value such as "0." would otherwise move the cursor to nonsense positions while the user is still typing. The listener follows the shape of the existing mouse listeners: an anonymous adapter in jbInit that forwards to a named method, here textField_p_actionPerformed. That needs java.awt.event.ActionEvent and ActionListener imported next to the mouse event imports.

The cursor must land on the same positions a drag can reach, so the conversion copies the drag rule. canvas_mouseDragged only accepts X >= canvas.Xm+1 and (int)X <= canvas.XM, and then passes an int to setCurseurX_X. So the smallest reachable integer is the ceiling of Xm+1 and the largest is the floor of XM. I compute n as Math.round(1/p) and clamp it into that range, rather than rejecting values outside it. A p larger than any reachable 1/n should pin the cursor to the lower end, not be ignored. After moving the cursor, the handler calls canvas.setValeurEnN() before canvas.repaint(), the same order every other handler uses, so the canvas recomputes before it draws.

Parsing needs care. I trim the text and turn a comma into a dot, since a French-style decimal comma is likely from users of this applet. Then I use Float.parseFloat. A NumberFormatException, or a result that is not strictly positive, leaves the cursor unchanged and just puts the current p back into the field. The test is written as !(p>0) so that NaN is rejected too. An infinite p gives 1/p = 0, which rounds to 0 and is clamped up to the lower end. That is the sensible reading of "as large a p as possible".

Here are two examples. If the user types 0.15 and presses Enter, 1/0.15 is 6.667 and rounds to 7. With 7 inside the axis range, the cursor moves to 7 and the field is rewritten as 0.143, the same text a drag to 7 produces. Typing 0.3 gives 3.333, rounded to 3, shown as 0.333. Under the present code both inputs change nothing at all: the cursor stays put and the typed text sits there until the next press overwrites it. Typing "abc" after the change leaves the cursor alone and restores the previous p, for example 0.143.

Three places will now write the computed p text: the press handler, the drag handler and the new one. So I move the formula into a small afficheP method and call it from all three. The press and drag handlers keep their exact output, because the expression is identical. The example in the press comment (7 gives 0.143) stays true, and I keep that comment in place above the call. The rewritten text in the new handler is deliberately the normalised value, not what the user typed. This makes it obvious when 0.15 was snapped to 1/7.

The class comment has to change, since "no listener reads it back" becomes false. I will describe the Enter behaviour and the clamping there. The comment on the starting "0.1" stays accurate: the cursor is still not derived from it at start-up. If the user presses Enter without editing it, the cursor goes to 10, or to the nearest end of the axis if 10 is out of range. That is consistent with the new rule. deplaced and deplaceg are not touched by the new path, so a later drag still needs a fresh press on the handle.

The existing applet test only constructs the applet, probably. A focused test should set "0.15" in textField_p and fire the action, then check that cursX_X[0] is 7 and the field reads 0.143. It should also check that "0,25" moves the cursor to 4, that "-1" and "abc" leave cursX_X[0] unchanged, and that a value like "5" clamps to the smallest integer at or above Xm+1.

@@ -3,8 +3,9 @@
  * shows p, the reciprocal of that cursor, in a text field. A press near the cursor on the baseline
  * arms dragging by setting deplaced. Each drag then moves the cursor to the truncated mouse X,
  * within Xm+1 to XM. Every press, valid drag and release calls setValeurEnN before repaint, so the
- * canvas recomputes before it is drawn. The p field is only written by these handlers; no listener
- * reads it back.
+ * canvas recomputes before it is drawn. The p field can also be typed into: pressing Enter moves
+ * the cursor to the integer nearest 1/p, kept within the same Xm+1 to XM range as a drag, and the
+ * field is then rewritten with the p actually used. Unreadable or non-positive input is discarded.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -14,6 +15,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -97,7 +100,54 @@
 		
 		// Starting text only; the cursor value is not derived from it.
 		textField_p.setText("0.1");
-
+		textField_p.addActionListener(
+		new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				textField_p_actionPerformed(e);
+			}
+		});
+
+	}
+
+	/**
+	 * Writes p, the reciprocal of the cursor, into the text field rounded to three decimals.
+	 */
+	void afficheP()
+	{
+		textField_p.setText(""+Math.round(1/canvas.cursX_X[0]*1000)/1000.f);
+	}
+
+	/**
+	 * Enter in the p field: moves the cursor to the integer nearest 1/p, clamped to the integers a
+	 * drag can reach (Xm+1 to XM). A decimal comma is accepted. Unreadable or non-positive input
+	 * leaves the cursor where it is; in every case the field ends up showing the current p.
+	 */
+	void textField_p_actionPerformed(ActionEvent e)
+	{
+		float p;
+		try  {
+			p=Float.parseFloat(textField_p.getText().trim().replace(',','.'));
+		}
+		catch(NumberFormatException ex)  {
+			afficheP();
+			return;
+		}
+		if (!(p>0))
+		{
+			afficheP();
+			return;
+		}
+		int n=Math.round(1/p);
+		int nmin=(int)Math.ceil(canvas.Xm+1);
+		int nmax=(int)Math.floor(canvas.XM);
+		if (n<nmin) n=nmin;
+		if (n>nmax) n=nmax;
+		canvas.setCurseurX_X(n,0);
+		canvas.setValeurEnN();
+		canvas.repaint();
+		afficheP();
 	}
 
 	//Get Applet information
@@ -154,7 +204,7 @@
 		}
 		// Runs even when the press missed the handle. Example: cursor 7 gives 1/7 = 0.142857,
 		// times 1000 = 142.857, rounded to 143, shown as 0.143.
-		textField_p.setText(""+Math.round(1/canvas.cursX_X[0]*1000)/1000.f);
+		afficheP();
 		canvas.setValeurEnN();
 		canvas.repaint();
 	}
@@ -172,7 +222,7 @@
 			canvas.setValeurEnN();
 		canvas.setCursor(new Cursor (Cursor.HAND_CURSOR));
 		canvas.repaint();
-		textField_p.setText(""+Math.round(1/canvas.cursX_X[0]*1000)/1000.f);
+		afficheP();
   		}
 	
 	}
